A request definition can't say how a single request should use the memory, disk and network caches. Its text form lists all three policies, but they always read the same, so the output suggests a setting that nobody can make.

Let a caller give each definition its own policy code for each of the three caches. The codes should be readable from the definition, count in equality and hash code, and show up in the printed text. Code that builds definitions without naming policies must keep working, with the same hash and the same text as today.

The definition carries three coroutine contexts, the factories, a size resolver, a scale and a precision, and nothing about caches. Yet toString prints memoryCachePolicy, diskCachePolicy and networkCachePolicy, each as LayerRestorer.describe(0). The comment above it admits that these are not stored fields and always print the same values. So the labels exist, a way to describe a code exists, and only the setting itself is missing.

The gap matters because a cache policy is a natural per-request choice, just like the contexts and factories already held here. Someone who wants one request to treat the disk cache differently has nowhere to put that wish. Worse, whoever reads the printed definition sees a policy for each cache and may take it for something the request chose, when it is a constant.

I want three public final int fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy, named after the labels toString already uses. Plain int codes are the right type here, because the present lines pass the integer literal 0 to LayerRestorer.describe, and precision is kept as an int as well. A new enum would be tidier in isolation, but it would need a mapping back to the codes that describe takes, and I would be guessing at the set of valid members.

Construction is where compatibility is at stake. The current constructor takes nine arguments, and any code calling it has to go on compiling. I therefore keep that signature and let it delegate to a twelve-argument one with 0 for all three codes. Since 0 is precisely what toString describes today, a definition built the old way prints the same policies as before. The two constructors differ in argument count, so passing null for some arguments cannot make a call ambiguous.

For the longer constructor I place the three codes directly after decoderContext instead of at the end. That matches the order in which toString lists them, and it keeps them away from precision, which is also an int. Four ints in a row at the tail would be easy to mix up, and the compiler would not notice. The three codes can still be swapped among themselves, but the order memory, disk, network is the one the text already follows.

Once the codes are stored, equals has to look at them. Two definitions that differ only in their disk policy ask for different behaviour, and treating them as equal could let one stand in for the other. The comparison is a plain != on ints, placed after the contexts to follow the field order. For definitions built through the nine-argument constructor all three comparisons are 0 against 0, so they never change the outcome.

The hash needs more care, because I want existing definitions to keep the value they have now. Today the running result starts with the placeholder factory's hash, or 0 when it is null. If I start with the memory code, fold in disk and network with the usual factor of 31, and only then reach the placeholder factory, three codes of 0 leave a running value of 0, and 0 times 31 plus the factory's hash is exactly today's starting value. Adding the codes at the end would instead multiply the old result by 31 three more times and change every non-zero hash except Integer.MIN_VALUE for no benefit.

Take a definition built with nine arguments and a null placeholder factory. Under the present lines the running hash after the placeholder step is 0, and each policy label prints LayerRestorer.describe(0). Under the new lines the codes are 0, 0, 0, the running hash after the same step is still 0, and the three labels print the same text as before.

Now take a caller who wants network code 1 with the other two at 0, again with a null placeholder factory. At present that cannot be expressed at all, and the printed network policy is describe(0) regardless. With the new constructor the running hash is 1 after the network step and 31 after the placeholder step, equals tells this definition apart from one with network code 0, and the text shows describe(1) for the network and describe(0) for the others.

I do not validate the codes in the constructor. Nothing here states which values are legal, and a made-up range check could reject a code that the rest of the program accepts. What LayerRestorer.describe does with a code it does not know still has to be checked, since toString would now pass on whatever the caller gave. The code that carries out requests probably also has to read the new fields before a policy takes effect; this class only records the choice. The file system entry stays a fixed null, and the comments need rewording so that they claim fixed output for that entry alone and count twelve fields.

Tests should pin down that the nine-argument constructor leaves all three codes at 0 and yields the same hash and text as explicit zeros. They should also check that changing any one code makes two otherwise equal definitions unequal, and that equal codes give equal hashes. Finally, giving three distinct valid codes and checking each field and each printed label would catch a swap between memory, disk and network, which is the likeliest slip in this change.

@@ -1,9 +1,9 @@
 /*
- * Value holding per-request settings: three coroutine contexts, placeholder, error and fallback
- * factories, a size resolver, a scale and a precision. equals compares all nine fields, while
- * hashCode leaves out the three contexts; this stays consistent, because equal objects still hash
- * equally. toString labels each field and also prints fixed entries: a null file system and three
- * cache policies described from code 0.
+ * Value holding per-request settings: three coroutine contexts, three cache policy codes,
+ * placeholder, error and fallback factories, a size resolver, a scale and a precision. equals
+ * compares all twelve fields, while hashCode leaves out the three contexts; this stays consistent,
+ * because equal objects still hash equally. toString labels each field and also prints one fixed
+ * entry, a null file system.
  */
 package app.core;
 
@@ -15,6 +15,10 @@
   public final EmptyCoroutineContext interceptorContext;
   public final EmptyCoroutineContext fetcherContext;
   public final EmptyCoroutineContext decoderContext;
+  // Cache policy codes as understood by LayerRestorer.describe; 0 when the caller names no policy.
+  public final int memoryCachePolicy;
+  public final int diskCachePolicy;
+  public final int networkCachePolicy;
   public final FactoryFunction placeholderFactory;
   public final FactoryFunction errorFactory;
   public final FallbackFactory fallbackFactory;
@@ -22,6 +26,7 @@
   public final ScaleMode scale;
   public final int precision;
 
+  /** Creates a definition that names no cache policies, so all three codes are 0. */
   public RequestDefinition(
           EmptyCoroutineContext interceptorContext,
           EmptyCoroutineContext fetcherContext,
@@ -32,9 +37,30 @@
           EventProcessor2 sizeResolver,
           ScaleMode scale,
           int precision) {
+    this(interceptorContext, fetcherContext, decoderContext, 0, 0, 0, placeholderFactory,
+            errorFactory, fallbackFactory, sizeResolver, scale, precision);
+  }
+
+  /** Creates a definition with its own policy code for the memory, disk and network caches. */
+  public RequestDefinition(
+          EmptyCoroutineContext interceptorContext,
+          EmptyCoroutineContext fetcherContext,
+          EmptyCoroutineContext decoderContext,
+          int memoryCachePolicy,
+          int diskCachePolicy,
+          int networkCachePolicy,
+          FactoryFunction placeholderFactory,
+          FactoryFunction errorFactory,
+          FallbackFactory fallbackFactory,
+          EventProcessor2 sizeResolver,
+          ScaleMode scale,
+          int precision) {
     this.interceptorContext = interceptorContext;
     this.fetcherContext = fetcherContext;
     this.decoderContext = decoderContext;
+    this.memoryCachePolicy = memoryCachePolicy;
+    this.diskCachePolicy = diskCachePolicy;
+    this.networkCachePolicy = networkCachePolicy;
     this.placeholderFactory = placeholderFactory;
     this.errorFactory = errorFactory;
     this.fallbackFactory = fallbackFactory;
@@ -51,6 +77,9 @@
     if (!Intrinsics.areEqual(this.interceptorContext, that.interceptorContext)) return false;
     if (!Intrinsics.areEqual(this.fetcherContext, that.fetcherContext)) return false;
     if (!Intrinsics.areEqual(this.decoderContext, that.decoderContext)) return false;
+    if (this.memoryCachePolicy != that.memoryCachePolicy) return false;
+    if (this.diskCachePolicy != that.diskCachePolicy) return false;
+    if (this.networkCachePolicy != that.networkCachePolicy) return false;
     if (!Intrinsics.areEqual(this.placeholderFactory, that.placeholderFactory)) return false;
     if (!Intrinsics.areEqual(this.errorFactory, that.errorFactory)) return false;
     if (!Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory)) return false;
@@ -63,9 +92,13 @@
 
   @Override
   public final int hashCode() {
-    // Each null field contributes 0; for example, null factories, null resolver, null scale and
-    // precision 0 give a hash of 0.
-    int result = (placeholderFactory != null ? placeholderFactory.hashCode() : 0);
+    // Each null field and each policy code of 0 contributes 0; for example, three codes of 0, null
+    // factories, null resolver, null scale and precision 0 give a hash of 0.
+    // The codes come first, so that codes of 0 leave the hash of the other fields as it is.
+    int result = memoryCachePolicy;
+    result = (result * 31) + diskCachePolicy;
+    result = (result * 31) + networkCachePolicy;
+    result = (result * 31) + (placeholderFactory != null ? placeholderFactory.hashCode() : 0);
     result = (result * 31) + (errorFactory != null ? errorFactory.hashCode() : 0);
     result = (result * 31) + (fallbackFactory != null ? fallbackFactory.hashCode() : 0);
     result = (result * 31) + (sizeResolver != null ? sizeResolver.hashCode() : 0);
@@ -77,16 +110,15 @@
 
   @Override
   public final String toString() {
-    // The file system and the three cache policies are not stored fields, so they always print the
-    // same fixed values.
+    // The file system is not a stored field, so it always prints the same fixed value.
     return ("Defined(" +
             "fileSystem=null, " +
             "interceptorCoroutineContext=" + interceptorContext + ", " +
             "fetcherCoroutineContext=" + fetcherContext + ", " +
             "decoderCoroutineContext=" + decoderContext + ", " +
-            "memoryCachePolicy=" + LayerRestorer.describe(0) + ", " +
-            "diskCachePolicy=" + LayerRestorer.describe(0) + ", " +
-            "networkCachePolicy=" + LayerRestorer.describe(0) + ", " +
+            "memoryCachePolicy=" + LayerRestorer.describe(memoryCachePolicy) + ", " +
+            "diskCachePolicy=" + LayerRestorer.describe(diskCachePolicy) + ", " +
+            "networkCachePolicy=" + LayerRestorer.describe(networkCachePolicy) + ", " +
             "placeholderFactory=" + placeholderFactory + ", " +
             "errorFactory=" + errorFactory + ", " +
             "fallbackFactory=" + fallbackFactory + ", " +
